While a destination is waiting for the app switch, the user gets an empty area. If the switch state is not ready, or it is ready but nothing is selected yet, the content returns without drawing anything, and whoever creates it cannot supply something to show. Let creators optionally provide content for that waiting period. It should be able to use the navigation entry and the animation scope, and to tell which of the two conditions is unmet. Existing creators that supply nothing must keep today's behaviour, and launching must still happen under the same conditions.

Content has two early exits. The first is taken when the state's isReady is false, the second when the selection's current() is null. Each one steps a counter and returns, so on those calls nothing is emitted into the composition at all. The constructor takes only an AppSwitch, so whoever builds this object has no means of filling the gap with a progress indicator or a line of text. That silent period is the need here. The launching rule itself is fine and should stay as it is.

I add a second constructor parameter, waitingContent, a nullable composable function type that defaults to null. It receives AnimatedContentScope as its receiver, so it can take part in the destination's enter and exit animations, plus the NavBackStackEntry and a reason. Content already accepts both scope and entry, so passing them on costs nothing. The reason matters because the two waits are different to a user: one means the switch is still getting ready, the other means it is ready and a choice is missing. A small nested enum, WaitReason, says this more clearly than a Boolean whose meaning has to be looked up.

The obvious way to do it is to call waitingContent inside each of the two existing branches, just before its return. I decide against that. Compose identifies a call by its position in the source, so two calls in two branches are two separate pieces of composition. When the state becomes ready but the selection is still empty, the first would be disposed and the second started afresh, and anything the waiting content remembers, such as the progress of an animation, would be reset halfway through the wait. So I work out the reason first in a when expression and then make one call. A change from one reason to the other then becomes an ordinary recomposition with a new argument.

The when keeps the order of the present checks. The state is tested first, and the selection is consulted only if the state is ready, so a switch that is not ready never has current() called on it, just as today. The counter updates move into the matching branches with their arithmetic untouched.

Take flowCounterB at 1 and a state that is not ready. At present entryStep is 124, flowCounterA becomes 124, skipStep is 201, flowCounterB becomes 73, and the function returns with nothing shown. Under the new lines the counters end at the same 124 and 73, the reason is STATE_NOT_READY, and waitingContent is invoked if there is one. With the same start, a ready state and no selection, missingStep is 54 and flowCounterA becomes 54 both before and after; the difference is again only that the waiting content runs, this time with NO_SELECTION.

When both conditions hold, the reason is null, the waiting content is skipped and control goes on to the effect as before. If the selection later goes back to null, the waiting content appears again, and the effect leaves the composition just as it does now. Moving from waiting to launched relies on Content being recomposed when the switch changes. The present code already depends on that, probably through observable state inside AppSwitch, so I add no new requirement there.

For compatibility, the default of null means that a creator passing only an AppSwitch compiles and behaves as it does now. I also mark the constructor with JvmOverloads, so that the constructor taking a single argument still exists for code that is written in Java or already compiled. The class comment and the opening comment of the file need a sentence each, since they describe what is held and what a destination shows.

A test should pin down four cases: not ready gives STATE_NOT_READY without the selection being read, ready with no selection gives NO_SELECTION, ready with a selection shows no waiting content and starts the effect, and omitting the parameter emits nothing while waiting. A fifth is worth having for the single call: a value remembered inside the waiting content should survive the change from the first reason to the second.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body shown for a navigation destination: each call runs Content, which launches one
  * AppSwitchCoroutine through LaunchedEffect only when the appSwitch state is ready and its
- * selection has a current value. The companion keeps two pairs of step counters, whose parity
+ * selection has a current value. Until then Content shows the optional waitingContent instead.
+ * The companion keeps two pairs of step counters, whose parity
  * chooses branches, plus seeds and byte and short tables. decodeString rebuilds a string from
  * those tables by calling static helper methods found by reflection, caching each Method in
  * ReflectionCache.methods under an int key, and decodeName produces the method names used in those
@@ -26,9 +27,14 @@
 /**
  * Holds one appSwitch; Content reads it through AppSwitch.stateOf and AppSwitch.selectionOf, and
  * the same instance is passed to each AppSwitchCoroutine it launches.
+ *
+ * waitingContent, when given, is shown for as long as the coroutine cannot be launched, and is
+ * told which condition is unmet. Without it nothing is shown during that time.
  */
-internal class AnimatedNavContentLambda(
-        private val appSwitch: AppSwitch
+internal class AnimatedNavContentLambda @JvmOverloads constructor(
+        private val appSwitch: AppSwitch,
+        private val waitingContent:
+                (@Composable AnimatedContentScope.(NavBackStackEntry, WaitReason) -> Unit)? = null
 ) : Lambda<Unit>(4) {
 
 
@@ -57,18 +63,25 @@
             val entryStep = flowCounterB + 123
             flowCounterA = entryStep % 128
 
-            // Nothing is launched on a call where the state is not ready.
-            if (!AppSwitch.stateOf(appSwitch).isReady) {
-                val skipStep = flowCounterA + 77
-                flowCounterB = skipStep % 128
-                return
-            }
-
             // A ready state is not enough on its own: the selection must also have a current value
-            // before the effect starts.
-            if (AppSwitch.selectionOf(appSwitch).current() == null) {
-                val missingStep = flowCounterB + 53
-                flowCounterA = missingStep % 128
+            // before the effect starts. The selection is read only once the state is ready.
+            val waitReason = when {
+                !AppSwitch.stateOf(appSwitch).isReady -> {
+                    val skipStep = flowCounterA + 77
+                    flowCounterB = skipStep % 128
+                    WaitReason.STATE_NOT_READY
+                }
+                AppSwitch.selectionOf(appSwitch).current() == null -> {
+                    val missingStep = flowCounterB + 53
+                    flowCounterA = missingStep % 128
+                    WaitReason.NO_SELECTION
+                }
+                else -> null
+            }
+            // Both reasons share this one call, so whatever the waiting content remembers survives
+            // a change from one reason to the other.
+            if (waitReason != null) {
+                waitingContent?.invoke(scope, entry, waitReason)
                 return
             }
             // With the constant key true, LaunchedEffect starts the coroutine when this call first
@@ -76,6 +89,13 @@
             // call leaves composition.
             LaunchedEffect(true, AppSwitchCoroutine(appSwitch, null))
         }
+
+    /** Tells waitingContent which condition keeps the coroutine from being launched. */
+    enum class WaitReason {
+        STATE_NOT_READY,
+        /** The state is ready, but the selection has no current value. */
+        NO_SELECTION
+    }
 
     companion object {
         private var mixedCaseEncodeShort: ShortArray? = null
